The page dots only jump. When the welcome pager is dragged, the highlighted pill stays on the old dot until the page settles, then snaps to the new one. This feels disconnected from the swipe. The indicator should follow the drag continuously. As the user swipes from one page to the next, the current pill should narrow and fade while the next dot widens and darkens by the same amount. The row must not change its overall width or jitter during the transition. Simply setting a page must still draw exactly what it draws today.

Today the indicator has a single piece of highlight state, the integer `position`. In `onDraw` every dot is one of two fixed shapes. The dot whose index equals `position` is an `activeDotWidth` by `dotSize` rounded rect in `#9B9B9B`. Every other dot is a `dotSize` square in `#5E9B9B9B`. The canvas advances by that width plus `dotSpacing` after each dot. Because the only input is `setPosition`, the view can show nothing between two pages. A pager's scroll callback can only be mapped onto it by picking one page or the other, so the pill snaps.

What I want is a continuous "activeness" per dot instead of a boolean. I give each dot a fraction from 0 to 1, where 0 is the plain circle and 1 is the full pill. The dot at `position` gets `1 - offset` and the dot at `position + 1` gets `offset`. Every other dot gets 0. Width becomes `dotSize + (activeDotWidth - dotSize) * fraction` and the colour becomes a blend between the faint and strong colours by the same fraction. With this model the old two-branch drawing collapses into one loop body. The existing rounded-rect call and the save/translate/restore structure stay as they are.

I could instead keep the two branches and add a third "in transition" branch for the pair of dots involved. That duplicates the rect/draw/translate sequence three times. It also makes the static case and the animated case different code paths that could drift apart. A single formula guarantees that an offset of 0 reproduces today's picture exactly. I could also slide a separate pill over a row of plain dots. But then the pill would overlap the dots' own geometry and the row would need two drawing passes. The morphing approach keeps one shape per slot, which matches how the view is already laid out.

To blend colours I need the two colours as ints, so I parse `#9B9B9B` and `#5E9B9B9B` once in `init` into fields. `onDraw` then no longer calls `Color.parseColor` for every dot on every frame. That matters now that the view redraws on each scroll tick. The blend interpolates alpha, red, green and blue separately, rounding each channel, and rebuilds the colour with `Color.argb`. At fraction 0 the result is exactly the faint colour. At fraction 1 it is exactly the strong one, because the channel values are small integers that float arithmetic represents exactly.

Callers need a way to feed the scroll progress, so I add a public setter taking the left-hand page index and the offset towards the next page. That is the shape a pager scroll callback reports. It stores both and calls `invalidate`. I clamp the offset into 0 to 1. Writing the check as `offset > 0f` sends NaN and negatives to 0 rather than letting NaN poison every width. `setPosition` keeps its signature and meaning. It now also resets the stored offset to 0, because settling on a page should leave the pill fully on that dot, not half-way to a neighbour left over from the last drag.

A redraw is enough; no layout pass is needed. The two dots in transition always have a combined width of `(dotSize + d*(1-o)) + (dotSize + d*o)`, which is `activeDotWidth + dotSize` for any offset, where d is the width difference. So the drawn row keeps the same total length throughout a swipe. The new setter never touches `count`, so nothing that feeds the measured size changes either. This is the same reasoning the existing comment in `setPosition` gives, and it extends naturally.

Edge cases need care. When `position` is the last index there is no `position + 1` to grow. Letting the last dot shrink by the offset with nothing taking up the slack would shorten the row. So in `onDraw` I use the offset only when `position + 1 < count`, and otherwise treat it as 0. A pager normally reports 0 on its last page anyway. The existing comment promises that a position outside 0 to count-1 draws every dot plain. With the new formula, `position` of -1 would make dot 0 match `position + 1` and grow by the offset. The fraction helper therefore returns 0 for every dot when `position` is out of range, which keeps that promise. With `count` of 0, the `count > 0` guard still skips drawing entirely.

To check the numbers, take a density of 1, three dots and `setPosition(0)`. Today dot 0 spans 0 to 12, the canvas moves by 12 + 8, dot 1 spans 20 to 26 and dot 2 spans 34 to 40. Under the new code the offset is 0 and the fractions are 1, 0, 0, giving widths of 12, 6, 6 at the same places in the same colours. The static picture is unchanged.

Now call the new setter with position 0 and offset 0.5. Dots 0 and 1 both get fraction 0.5 and width 9. Dot 0 spans 0 to 9, dot 1 spans 17 to 26 and dot 2 spans 34 to 40, so the right edge still lands at 40. The colour for both half-active dots keeps the 0x9B channels. Its alpha is 94 + (255 - 94) * 0.5 = 174.5, which rounds to 175. Under the present lines this state cannot be expressed at all; the best a caller could do is `setPosition(0)` or `setPosition(1)`.

The rounded-corner radius stays `dotSize / 2`. Height never changes, so a radius of half the height still fully rounds the ends for every intermediate width from a circle to a pill. I keep the existing comment about that but place it on the single draw call. `rect.set` and `canvas.translate` already take floats, so fractional widths need no casts. The translate for the dot and the spacing merges into one call, which is equivalent to the two consecutive calls it replaces.

I also update the header comment. It currently says only `setPosition` changes the highlight, and it should describe the drag behaviour and the second setter. The fields stay public like the others in the class, for consistency; that is the file's existing style.

A test should pin down a few things. At offset 0 every dot's width and colour match what the two old branches produced, for every position including -1 and `count`. For any offset in 0 to 1 with a valid non-last position, the sum of widths plus spacing is constant. On the last position the offset is ignored. Offsets below 0, above 1 or NaN behave like 0 or 1. And `setPosition` after a drag clears the leftover offset. The blend at 0.5 should give alpha 175 with unchanged colour channels.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of page dots. The dot at position is a wider pill in a stronger color, and every
- * other dot is a small circle in a fainter color. setCount changes how many dots exist and
- * triggers a new layout, while setPosition only changes which dot is highlighted and triggers a
- * redraw. Sizes come from dp values converted to pixels once at construction.
+ * other dot is a small circle in a fainter color. While a pager is being dragged the pill can
+ * follow the drag: the dot at position narrows and fades by the scroll offset while the next dot
+ * widens and darkens by the same amount, so the row keeps its total width. setCount changes how
+ * many dots exist and triggers a new layout, while setPosition and setPositionOffset only change
+ * the highlight and trigger a redraw. Sizes come from dp values converted to pixels once at
+ * construction.
  */
 package com.mobile.indiapp.biz.welcomepage;
 
@@ -24,6 +27,9 @@
     public int activeDotWidth;
     public int dotSpacing;
     public RectF rect;
+    public float positionOffset;
+    public int activeColor;
+    public int inactiveColor;
 
     public GuidePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +44,8 @@
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rect = new RectF();
+        activeColor = Color.parseColor("#9B9B9B");
+        inactiveColor = Color.parseColor("#5E9B9B9B");
         initDimensions();
     }
 
@@ -53,30 +61,51 @@
         activeDotWidth = DisplayUtil.dp2px(context, 12f);
     }
 
+    /**
+     * How far dot index is from a plain circle (0) towards the full pill (1). A position outside
+     * 0 to count-1 matches no index, so every dot is plain.
+     */
+    private float activeFraction(int index, float offset) {
+        if (position < 0 || position >= count) {
+            return 0f;
+        }
+        if (index == position) {
+            return 1f - offset;
+        }
+        if (index == position + 1) {
+            return offset;
+        }
+        return 0f;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each dot is drawn at the origin, then the canvas shifts right by that dot's width plus
         // dotSpacing. The save/restore pair keeps these shifts from leaking into later drawing.
         if (count > 0) {
+            // The last dot has no neighbour to hand the highlight to, so its offset is ignored.
+            float offset = position + 1 < count ? positionOffset : 0f;
             canvas.save();
             for (int i = 0; i < count; i++) {
-                // A position outside 0 to count-1 matches no index, so every dot is drawn plain.
-                if (position == i) {
-                    paint.setColor(Color.parseColor("#9B9B9B"));
-                    rect.set(0, 0, activeDotWidth, dotSize);
-                    // A corner radius of half the height fully rounds the short ends. With dotSize
-                    // 6 the radius is 3, giving a circle for a 6x6 rect and a pill for 12x6.
-                    // Integer division drops the half for odd sizes.
-                    canvas.drawRoundRect(rect, dotSize / 2, dotSize / 2, paint);
-                    canvas.translate(activeDotWidth, 0);
-                } else {
-                    paint.setColor(Color.parseColor("#5E9B9B9B"));
-                    rect.set(0, 0, dotSize, dotSize);
-                    canvas.drawRoundRect(rect, dotSize / 2, dotSize / 2, paint);
-                    canvas.translate(dotSize, 0);
-                }
-                canvas.translate(dotSpacing, 0);
+                // Width and color move together from the plain circle to the pill.
+                float fraction = activeFraction(i, offset);
+                float width = dotSize + (activeDotWidth - dotSize) * fraction;
+                paint.setColor(blendColor(inactiveColor, activeColor, fraction));
+                rect.set(0, 0, width, dotSize);
+                // A corner radius of half the height fully rounds the short ends. With dotSize
+                // 6 the radius is 3, giving a circle for a 6x6 rect and a pill for 12x6.
+                // Integer division drops the half for odd sizes.
+                canvas.drawRoundRect(rect, dotSize / 2, dotSize / 2, paint);
+                canvas.translate(width + dotSpacing, 0);
             }
             canvas.restore();
         }
@@ -104,7 +133,20 @@
 
     public void setPosition(int position) {
         this.position = position;
+        // Settling on a page drops any partial scroll, so the pill sits fully on position.
+        this.positionOffset = 0f;
         // The position does not change the size, so only a redraw is requested.
         invalidate();
     }
+
+    /**
+     * Follows a pager drag: position is the page on the left and offset, from 0 to 1, how far the
+     * drag has moved towards the next page. Offsets outside that range are clamped. The two dots
+     * in transition always add up to one pill and one circle, so only a redraw is requested.
+     */
+    public void setPositionOffset(int position, float offset) {
+        this.position = position;
+        this.positionOffset = offset > 0f ? Math.min(1f, offset) : 0f;
+        invalidate();
+    }
 }
